The redeem catalog tests check the category chips and the search only one at a time. Nothing covers a search for a reward that the chosen chip excludes. Cover that empty result, and the return to all rewards, so that neither filter can silently override the other.

The existing search check ends with Spotlight on screen and Gold badge gone after "Spot" is typed. Since Spotlight is a visibility boost and not a badge, the Badges chip cannot be in force at that point, so only the search is narrowing the list. The class comment names the chips and the search as subjects, but the case where both apply and no reward satisfies them is not pinned down here.

That gap matters because the two filters could interact wrongly without any failure. Suppose the screen ignored the chip as soon as the search text was not empty. With "Spot" typed and no category restriction, Spotlight is listed and Gold badge is not, so the present assertions pass. With Badges chosen and "Spot" typed, the same faulty screen would still list Spotlight, and the new case fails on its first assertion. A correct screen lists neither reward there: Gold badge fails the search, and Spotlight fails the chip.

I want a separate test instead of more steps in the existing one. That test already ends with text in the search field, so continuing from it would tie the combined case to its leftovers. A fresh catalog keeps the failure easy to read. The two rewards in use are enough, because each one is excluded by exactly one of the two filters, so the stub probably needs no new data. I assert only that both names are absent and say nothing about an empty-state message, since its wording would be a guess.

The test should also pin down the way out of the empty result. Tapping "All rewards" while "Spot" is still typed must bring Spotlight back and keep Gold badge hidden. This catches a chip that clears the search, because Gold badge would then reappear. It also catches a list that stays empty after the chip changes. The class comment should say that the filters are covered together as well as alone.

@@ -51,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Rewards v1's redeem catalog on the app's repository: its history button, a refused redemption, the chips and the search. */
+/** Rewards v1's redeem catalog on the app's repository: its history button, a refused redemption, the chips and the search, alone and together. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class RedeemCatalogScreenTest {
@@ -193,4 +193,22 @@
         assertTrue(compose.onAllNodesWithText("Gold badge").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Spotlight").assertExists()
     }
+
+    @Test
+    fun aSearchTheChosenChipExcludesListsNothing() {
+        openCatalog(RewardsRedeemHolder())
+
+        // "Spot" matches only Spotlight, which is not a badge, so chip and search together leave nothing.
+        compose.onNodeWithText("Badges").performClick()
+        compose.onNodeWithText("Search rewards").performTextInput("Spot")
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Spotlight").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("Gold badge").fetchSemanticsNodes().isEmpty())
+
+        // Only the chip is widened: the search text stays and still hides Gold badge.
+        compose.onNodeWithText("All rewards").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Spotlight").assertExists()
+        assertTrue(compose.onAllNodesWithText("Gold badge").fetchSemanticsNodes().isEmpty())
+    }
 }
